The card offers screen always opens unsorted, even though it can sort by price. Callers such as the card screen should be able to open it already sorted cheapest-first or dearest-first, and that order must apply to the very first page, not only after the user changes it.

Today the sort direction comes only from the inherited tri-state ascending flag. performRefreshList turns that flag into a "sort" loader argument, and doInBackground turns the argument into the price sort parameter. However, onCreate starts the first load with initLoader(0, null, this). That means the first page is always requested with no sort, whatever getAscending() returns. retrieveParams reads the card id, the name and "from_card_activity" from the extras, but nothing about order. So a caller has no way to ask for a sorted list.

I want an optional boolean "ascending" extra. retrieveParams stores it through setAscending only when the key is present. containsKey matters here because getBoolean alone would turn a missing extra into false, which means descending, when it should mean no sort. onCreate then builds its first-load arguments from getAscending(), using the same asc/desc mapping as performRefreshList. I considered always calling performRefreshList from onCreate instead. That would swap initLoader for restartLoader on first start and pass an empty bundle rather than null, which is a wider behavioural change than needed. A small inline mapping keeps initLoader and keeps passing null when no order is set.

This relies on retrieveParams having run before the load starts in onCreate. It probably does, because it already writes into captionText, which exists only after initViews, and both are most likely driven by super.onCreate. That ordering still has to be checked. It also assumes the inherited flag starts out null. Then callers that do not pass the extra, such as the card screen's button and the existing test's intent, still get a null argument bundle and an unsorted first page, exactly as now.

Examples: with "ascending"=true in the intent, the first request currently sends an empty sort list; afterwards it sends one map {key=price, value=asc}. With "ascending"=false it sends {key=price, value=desc}. With no extra, both versions send an empty list. A test should open the activity with each of these three intents and check the sort parameters of the first request.

@@ -97,6 +97,11 @@
 			setCardId(getIntent().getExtras().getString("cardId"));
 			setCardName(getIntent().getExtras().getString("cardName"));
 			setOpenedFromCardActivity(getIntent().getExtras().getBoolean("from_card_activity"));
+			// An optional "ascending" extra preselects the price order. Without it the order stays
+			// unset and the offers come unsorted.
+			if (getIntent().getExtras().containsKey("ascending")) {
+				setAscending(getIntent().getExtras().getBoolean("ascending"));
+			}
 		}
 		captionText.setText(getCardName());
 		Utils.resizeTextView((TorgTextView) captionText);
@@ -136,7 +141,14 @@
 		// The placeholder is shown before the first load and hidden again in onFinished once data
 		// arrives.
 		viewHidder.setVisibility(View.VISIBLE);
-		getSupportLoaderManager().initLoader(0, null, this).forceLoad();
+		// The first page uses the same sort as later pages, so a preselected order applies from
+		// the start instead of only after the first refresh.
+		Bundle params = null;
+		if (getAscending() != null) {
+			params = new Bundle();
+			params.putString("sort", getAscending() ? "asc" : "desc");
+		}
+		getSupportLoaderManager().initLoader(0, params, this).forceLoad();
 	}
 
 	@Override
